Removing a tower's level label does not take effect at once. The label stays on the tower layer until the engine's update thread gets to it. During that gap the class still treats it as a live label. After an upgrade, the tower's level lookup can return the old, doomed label instead of the new one. Vertex buffer reloads and visibility changes still touch it. Asking to remove it a second time queues a second removal. Labels waiting for removal should be invisible to every lookup and should only ever be queued once, whichever remove method is used.

Both removeLevelText overloads hand the real work to archive.mEngine.runOnUpdateThread. The Runnable calls layer_Tower.removeEntity with the label's vertex buffer some time later. Until that Runnable runs, the label is still an entity on layer_Tower. getAllLevelText scans that layer, and four other methods are built on it: getLevelText, reloadTowerLevelTextBuffer, setVisible and the id-based removeLevelText. So all of them keep seeing labels that are already on their way out. The id-based overload calls setRemove(true), but nothing in this class reads that flag back. The Text_Level overload does not even set it.

Here is a concrete case. A tower with id 4 is upgraded, so its label is removed by id and a fresh label is added for the same tower. Today, getLevelText for that tower scans the layer in order and finds the old label first, because it sits at a lower index. It returns the label that is about to vanish. addLevelText then calls reloadTowerLevelTextBuffer, which reloads the old label's vertex buffer just before removeEntity unloads it. That leaves the buffer manager with a load and an unload of the same buffer racing each other. Under the new behaviour, the old label is filtered out as soon as it is queued. getLevelText returns the new label, and the old label's buffer is not reloaded.

The second case is a double removal. Suppose removeLevelText is called twice for tower 4 before the update thread runs. That could be once by id and once with the label itself, or twice by id. Today both calls find the label and queue two Runnables. The second removeEntity probably hits an entity that is already gone and hands its buffer to the unload path a second time. With the change, the first call queues the label and the second call sees it is already pending and does nothing.

The flag on Text_Level would be the natural thing to filter on, but this class only ever writes it and never reads it. I would rather not lean on a reader I have not confirmed exists. Instead I keep a small list of labels that are queued but not yet removed, owned by this class. A label joins the list when its removal is queued. It leaves the list inside the Runnable, right after removeEntity, because from then on it is no longer on the layer and needs no filtering. Between those two moments, getAllLevelText skips it. getLevelText, setVisible, reloadTowerLevelTextBuffer and the id-based removal all inherit that for free.

Queuing happens wherever the caller is, and the Runnable runs on the update thread. getAllLevelText is probably called from both. So every access to the pending list is synchronized on the list itself. The lock is held only for contains, add and remove, never across removeEntity or the layer scan of another thread.

Both overloads now route through one private helper. The helper refuses to queue a label twice, sets the remove flag, and schedules the removal. One visible difference follows for callers: removing a label directly now also sets its remove flag, just as removal by id always has. The comment claiming that overload skips the flag becomes false and goes away. The comment in the id-based loop about the label lingering on the layer moves into the helper in spirit. The getAllLevelText and getLevelText comments are widened to mention queued labels. Matching by id still flags and queues every live label carrying that id.

There is one edge worth noting. setVisible no longer reaches a label that is pending removal, which is harmless because the label is about to leave the layer. pVisible itself is still stored first, so later labels pick it up as before. Nothing the UM_Build classes do changes: they only construct the class with a Service_Transaction, and the constructor is untouched.

A test should do the following. Queue the removal of a tower's label without running the update thread, add a new label for the same tower, and check that getLevelText returns the new one. Check that getAllLevelText omits the old one. Call both removal overloads on the same label and confirm that exactly one Runnable reaches the engine. Finally, run the queued Runnable and confirm the label is off the layer and no longer tracked as pending.

@@ -33,6 +33,8 @@
 	private ILayer layer_Tower = null;
 	//等级是否显示
 	private boolean pVisible = true;
+	//已排队等待删除的等级文字
+	private final List<Text_Level> texts_Removing = new ArrayList<Text_Level>();
 
 	/**
 	 * @param s
@@ -90,16 +92,7 @@
 			// Matching is by tower id, so every label carrying that id is flagged and queued, not
 			// just the first.
 			if(textLevel.getVo_Tower().id==vo_Tower.id){
-				//表示将要被删除的单位
-				textLevel.setRemove(true);
-				//回到线程删除精灵和顶点
-				archive.mEngine.runOnUpdateThread(new Runnable(){
-					public void run(){
-						// Runs later on the update thread, so the label is still on the layer when
-						// this method returns; the remove flag set above marks it until then.
-						layer_Tower.removeEntity(textLevel,new BufferObject[]{textLevel.getVertexBuffer()});
-					}
-				});
+				queueRemoveLevelText(textLevel);
 			}
 		}		
 	}
@@ -109,15 +102,34 @@
 	 * @param textLevel
 	 */
 	public void removeLevelText(final Text_Level textLevel) {
+		queueRemoveLevelText(textLevel);
+		
+	}
+	
+	/**
+	 * 排队删除等级文字,同一文字只排队一次
+	 * @param textLevel
+	 */
+	private void queueRemoveLevelText(final Text_Level textLevel){
+		synchronized(texts_Removing){
+			// Already queued: a second removeEntity would hand its vertex buffer over again.
+			if(texts_Removing.contains(textLevel)){
+				return;
+			}
+			texts_Removing.add(textLevel);
+		}
+		//表示将要被删除的单位
+		textLevel.setRemove(true);
 		//回到线程删除精灵和顶点
 		archive.mEngine.runOnUpdateThread(new Runnable(){
 			public void run(){
-				// Unlike the id-based overload, this queues removal without setting the remove
-				// flag first.
 				layer_Tower.removeEntity(textLevel,new BufferObject[]{textLevel.getVertexBuffer()});
+				// Off the layer now, so lookups no longer need to skip it.
+				synchronized(texts_Removing){
+					texts_Removing.remove(textLevel);
+				}
 			}
 		});
-		
 	}
 	
 	/**
@@ -129,8 +141,13 @@
 		for(int i=0;i<layer_Tower.getEntityCount();i++){
 			Entity entity = (Entity)layer_Tower.getEntity(i);
 			// Only entities whose type string is Text_Level are cast and kept; anything else on
-			// the layer is skipped.
+			// the layer is skipped, and so are labels already queued for removal.
 			if(entity.getEntityType()=="Text_Level"){
+				synchronized(texts_Removing){
+					if(texts_Removing.contains(entity)){
+						continue;
+					}
+				}
 				texts.add((Text_Level)entity);
 			}
 		}
@@ -148,7 +165,8 @@
 				return textLevel;
 			}
 		}
-		// Reached when no label on the layer carries this tower's id.
+		// Reached when no label on the layer carries this tower's id, or only labels already
+		// queued for removal do.
 		return null;
 	}
 
